A page whose thumbnail is not available yet is drawn as its label alone, both in the page grid and in the page organizer. Such a cell is only as tall as a line of text, then grows to full height once a thumbnail is there. The content shifts while someone reads or scrolls, and until then there is very little to tap. A cell should take up the same room with or without its thumbnail, blank above the label while the picture is missing, and respond to taps on that blank area too. Cells that have a thumbnail should look as they do now.

Both grids build a page's cell in the same way. A clickable modifier goes on a column, and the column's content is the thumbnail followed by the label. The thumbnail is guarded by a check that the bitmap is not null, and nothing takes its place when that check fails. The only thing that carries the thumbnail's dimensions is the size modifier handed to the image call, so when the image is skipped, its size is skipped with it.

That is the whole cause. The column has no height of its own, so it wraps whatever it contains. With a bitmap that is a picture of the requested size plus a label. Without one it is just the label. The cell's height therefore depends on what the cache or the detail map happens to hold at the moment of composition, which is not something the layout of a page list should depend on.

Take the page grid with no thumbnailSize, so the fallback of 104 by 136 applies, and page index 4 with the label 5. If pageCache has a bitmap for 4, the column holds a 104 by 136 image and the text. If pageCache returns null for 4, the column holds only the text, so the cell is shorter by the full 136. When a later composition finds the bitmap, the cell gains those 136 at once.

The organizer has the same gap with its own literals. For page index 0 it looks up pageDetail, labels the cell 1, and draws either a 104 by 136 image above the number or the number alone. A missing pageDetail map gives a null bitmap for every page, so then every cell shrinks to its number.

The tap area suffers along with the looks. The clickable modifier sits on the column, so it covers what the column covers. For a page with no bitmap that is a strip one label high, and a finger that lands where the picture is going to be misses the page. In the page grid the long press that selects a page goes through the same modifier, so it has the same small target.

There is probably a second cost in the page grid. It hands its cells to gridItems on a lazy scope, and a lazy container normally composes as many rows as fit the viewport. Rows reduced to a label let many more of them fit, so a cold cache would make it compose more cells than it needs, and the scroll position would then move as they grow. I infer that from how lazy grids usually work, and the fix does not rest on it.

The remedy is to let the space belong to the cell and not to the picture. I lay out a frame with the thumbnail's width and height in every case and put the image inside it only when there is a bitmap. For page index 4 without a bitmap, the column then holds an empty 104 by 136 frame and the text, which is the same arrangement as with a bitmap. When the picture turns up, it fills room that is already there.

I considered an else branch that emits an empty sized element only when the bitmap is null. It gives the same height, but it swaps one kind of element for another when the thumbnail arrives. With a frame that is always present, the only thing that varies is whether the image exists inside it, which is the same conditional the code has today, just one level further in. I also considered giving the whole column a fixed height, but that would mean guessing how tall the label is, and the label's height depends on the text style.

The image keeps its own size modifier inside the frame. That is slightly redundant, but it means the image call receives exactly the arguments it receives now, including the FIT scaling and the label as its description. A landscape page of 200 by 100 is still scaled to fit a 104 by 136 element. If the parent offers less width than the thumbnail asks for, the frame and the image should both be limited by it in the same way, since they ask for the same size.

Since the two cell bodies are the same apart from their inputs, fixing each separately would mean writing the frame twice and hoping they stay in step. I put the cell in one private static method that takes the composer, the bitmap, the label, the selected flag, the size and the two actions. The organizer passes null for the long press, which is what it gives the clickable modifier today. The tick and the accent colour move into that method as they stand, so a selected page still reads as a tick, a space and the label.

The fallback of 104 by 136 is written once for the page grid and once more for the organizer. Now that it decides the height of every cell and not only of the pictures, I prefer it to have one definition, so both places use a pair of private constants. A thumbnailSize that is supplied still wins in the page grid, and the frame follows it: a size of 80 by 110 reserves 80 by 110.

The blank area stays plain. A grey box, a spinner or the page number in the middle would each be a design decision, and none is needed to stop the cells from moving. The image's description is also absent while there is no image, as now, and the label below still names the page. The two comments that describe the cells say that the thumbnail appears when there is one; they should also say that its space is kept when there is none, since that is now part of what the grids promise.

Nothing in the way these grids are built has to change. The organizer's toolbar wraps an instance of this class in a remembered composable lambda, and the constructor it uses stays as it is, because the new method and constants are private. This also does not alter when a thumbnail is looked up. The lookup still happens as the cell is composed, so whether a newly cached bitmap triggers a fresh composition is a separate matter that depends on the maps behind it.

A test should compose one cell without a bitmap and one with, using the same label and size, and pin that their heights are equal. It should do this for the page grid with a null thumbnailSize, for the page grid with a supplied one, and for the organizer with a null pageDetail. A tap in the middle of the blank frame should reach the cell's action, and so should a long press there in the page grid. Finally, a cell with a bitmap should still have an image of the requested size above its label, with the tick before the label when the page is selected.

@@ -10,11 +10,16 @@
 /**
  * The page grid's cells (the LazyVerticalGrid content of PagesScreenContent): one cell per page of pageItems whose label
  * holds the query (every page when the query is empty), each its thumbnail (the page cache's bitmap for that page, when
- * it has one) over its label (LabelMap), a tick before the label of a selected page. A tap toggles the page's
+ * it has one, else a blank of the same size) over its label (LabelMap), a tick before the label of a selected page. A
+ * cell is thus as tall before its thumbnail is there as after. A tap toggles the page's
  * selection while any page is selected, else opens the page (the open state's callback with the page index, else the
  * controller's openPage); a long press selects the page.
  */
 public final class PageGridContent implements Callback2, ContentFunction {
+    /** The size of a cell's thumbnail where no other is given. */
+    private static final float THUMBNAIL_WIDTH = 104.0F;
+    private static final float THUMBNAIL_HEIGHT = 136.0F;
+
     public final List pageItems;
     public final AppViewModel viewModel;
     public final MutableState selectState;
@@ -62,6 +67,33 @@
         new SearchLambda(21, null, viewModel, selectState, true).invoke(page);
     }
 
+    /**
+     * One page's cell, the same in both grids: the thumbnail's frame over the label, a tick before the label of a
+     * selected page. The whole cell takes the tap and the long press (null: none), the frame included when it is blank.
+     */
+    private static void pageCell(Composer composer, Object bitmap, String label, boolean isSelected, float width, float height,
+            ClickAction onTap, ClickAction onLongPress) {
+        ChainableModifier cellModifier = Composables.clickable(Fill.INSTANCE, onTap, onLongPress, 1.0F, 0, true, composer, 0, 0);
+        MeasurePolicy column = ColumnPolicy.of(new EdgeArrangement(), new BiasAlignment(0.0f, -1.0f), composer, 0);
+        LayoutKt.layout(cellModifier, column, composer, () -> {
+            thumbnailFrame(composer, bitmap, label, width, height);
+            Text.text(isSelected ? "\u2713 " + label : label, null, isSelected ? PaletteColors.accent : Color2.UNSPECIFIED, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 0, 0, 2);
+        });
+    }
+
+    /**
+     * The space of a cell's thumbnail, with the bitmap in it when there is one. It is laid out either way, so that the
+     * cell does not change its height when the bitmap arrives.
+     */
+    private static void thumbnailFrame(Composer composer, Object bitmap, String label, float width, float height) {
+        MeasurePolicy frame = ColumnPolicy.of(new EdgeArrangement(), new BiasAlignment(0.0f, -1.0f), composer, 0);
+        LayoutKt.layout(SizeModifiers.size(Fill.INSTANCE, width, height), frame, composer, () -> {
+            if (bitmap != null) {
+                FocusTraversal.image(bitmap, label, SizeModifiers.size(Fill.INSTANCE, width, height), ImageScaling.FIT, composer, 0, 0);
+            }
+        });
+    }
+
     private void open(int page) {
         Object callback = onOpen == null ? null : onOpen.getValue();
         if (callback instanceof kotlin.jvm.functions.Function1) {
@@ -82,8 +114,8 @@
                 pages.add(page);
             }
         }
-        float width = thumbnailSize == null ? 104.0F : thumbnailSize.width;
-        float height = thumbnailSize == null ? 136.0F : thumbnailSize.height;
+        float width = thumbnailSize == null ? THUMBNAIL_WIDTH : thumbnailSize.width;
+        float height = thumbnailSize == null ? THUMBNAIL_HEIGHT : thumbnailSize.height;
         kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> cell = (itemScope, index, composerObject, changed) -> {
             Composer composer = (Composer) composerObject;
             int page = pages.get((Integer) index);
@@ -102,16 +134,8 @@
                 }
                 return Unit.INSTANCE;
             };
-            ChainableModifier cellModifier = Composables.clickable(Fill.INSTANCE, onTap, onLongPress, 1.0F, 0, true, composer, 0, 0);
-            MeasurePolicy column = ColumnPolicy.of(new EdgeArrangement(), new BiasAlignment(0.0f, -1.0f), composer, 0);
             Object bitmap = pageCache == null ? null : pageCache.get(page);
-            String label = labelOf(page);
-            LayoutKt.layout(cellModifier, column, composer, () -> {
-                if (bitmap != null) {
-                    FocusTraversal.image(bitmap, label, SizeModifiers.size(Fill.INSTANCE, width, height), ImageScaling.FIT, composer, 0, 0);
-                }
-                Text.text(isSelected ? "\u2713 " + label : label, null, isSelected ? PaletteColors.accent : Color2.UNSPECIFIED, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 0, 0, 2);
-            });
+            pageCell(composer, bitmap, labelOf(page), isSelected, width, height, onTap, onLongPress);
             return Unit.INSTANCE;
         };
         LazyListScope.gridItems((LazyListScope) receiver, pages.size(), cell);
@@ -120,7 +144,8 @@
 
     /**
      * The page organizer's grid (PageEditToolbar's middle, a composable): one cell per page of the document, its
-     * thumbnail (pageDetail's bitmap for the page, when it has one) over its number, a tick before the number of a
+     * thumbnail (pageDetail's bitmap for the page, when it has one, else a blank of the same size) over its number, a
+     * tick before the number of a
      * selected page (selectedPage: page index to TRUE). While editing a tap toggles the page's selection; otherwise it
      * opens the page in the viewer (the document's layout scrolls there) and the organizer closes (onBack). Nothing
      * shows while the pages load.
@@ -177,16 +202,8 @@
                 }
                 return Unit.INSTANCE;
             };
-            ChainableModifier cellModifier = Composables.clickable(Fill.INSTANCE, onTap, null, 1.0F, 0, true, composer, 0, 0);
-            MeasurePolicy column = ColumnPolicy.of(new EdgeArrangement(), new BiasAlignment(0.0f, -1.0f), composer, 0);
             Object bitmap = o.pageDetail == null ? null : o.pageDetail.get(page);
-            String label = String.valueOf(page + 1);
-            LayoutKt.layout(cellModifier, column, composer, () -> {
-                if (bitmap != null) {
-                    FocusTraversal.image(bitmap, label, SizeModifiers.size(Fill.INSTANCE, 104.0F, 136.0F), ImageScaling.FIT, composer, 0, 0);
-                }
-                Text.text(isSelected ? "\u2713 " + label : label, null, isSelected ? PaletteColors.accent : Color2.UNSPECIFIED, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 0, 0, 2);
-            });
+            pageCell(composer, bitmap, String.valueOf(page + 1), isSelected, THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT, onTap, null);
         }
         return Unit.INSTANCE;
     }
